The settings offer separate top, left and right margins next to the general margin, but there is no bottom margin. A layout cannot set the bottom side on its own. Add a bottom margin that works like the other per-side margins, with the same "0" default.

The bean stores margins as text: a general margin plus marginTop, marginLeft and marginRight, each starting as "0" and each with a plain getter and setter. The bottom side is missing. Nothing about it can be stored, read or overridden. A subclass that is used as a tag, such as the floater tag, probably exposes its attributes through these setters. So a bottom-margin attribute has no write method and introspection has no property to bind it to. Today a caller that wants a bottom margin of "4" has nowhere to put it. It can only overwrite the general margin, which changes the other sides' meaning, or misuse an unrelated free-text field.

I will add the missing side in the same shape as its siblings: a protected marginBottom String initialised to "0", a getMarginBottom that returns the field as is, and a setMarginBottom that stores whatever it is given. I considered having the bottom value fall back to marginTop or to margin. No other field in this class derives its value from another, and the class explicitly avoids that, so a plain stored default is the consistent choice. Keeping it a String also matches the other margins, where parsing happens wherever the values are read.

Nothing existing changes. The current defaults-copying code sets many fields but never a margin side, so it compiles and behaves exactly as before. Subclasses can override the new default by assigning the protected field or by calling the setter. The label field's comment stays true, because the new field is one more string default. Null is accepted like everywhere else here.

A test should pin down that a fresh instance reports getMarginBottom() as "0". It should also check that after setMarginBottom("4") the getter returns "4" and getMarginTop() is still "0". Before this change there is no such property at all. After it, the default is "0" and an explicit "4" comes back unchanged.

@@ -93,6 +93,11 @@
     protected String marginTop = "0";
     protected String marginLeft = "0";
     protected String marginRight = "0";
+    /**
+     * Bottom margin completes the per-side margins and, like marginTop, marginLeft and
+     * marginRight, starts as the text "0".
+     */
+    protected String marginBottom = "0";
     protected String border;
     protected String padding = "0";
     protected String margin = "0";
@@ -330,6 +335,11 @@
         return this.marginRight;
     }
 
+    public String getMarginBottom() {
+
+        return this.marginBottom;
+    }
+
     public String getBorder() {
 
         return this.border;
@@ -719,6 +729,11 @@
         this.marginRight = marginRight;
     }
 
+    public void setMarginBottom(String marginBottom) {
+
+        this.marginBottom = marginBottom;
+    }
+
     public void setBorder(String border) {
 
         this.border = border;
